Screens that host the cart bar have no way to learn what it shows. The bar redraws itself whenever cart events arrive, but a hosting activity cannot tell whether the cart is empty or how many entries it holds. It would have to query the cart model itself and guess when to do so. Hosting screens should be able to ask whether the bar currently shows a non-empty cart, and register to be told when the cart count changes. A newly registered screen should hear the current state straight away. Nothing the bar shows or does today should change.

Today refreshState reads the size of getCoreData() from ShoppingCartControal and writes it into mShopCartNumber. It picks the empty or filled look from whether that size is zero, and stores the outcome in the private flag ispass. Only the badge click listener reads that flag. The count itself lives only in a local variable and in the text of a TextView. So the bar knows exactly what state the cart is in, but it keeps that to itself.

Hosting screens hold the bar as a field. ProductSearchActivity, for one, calls refreshState on it directly, and several screens reach into mShopCartBadge to find where to animate an item towards. None of them can find out whether the cart is empty after a refresh, or be told when an ADDTOCART or CHANGE_FROM_CART event has changed the count. A screen that wants to react, for example by showing a hint only while the cart is empty, would have to read ShoppingCartControal itself and repeat the bar's own rule. It would also have to subscribe to the same bus events and hope it runs after the bar has redrawn.

I want two things. The first is a public query that returns ispass, so a host can ask at any time whether the bar shows a non-empty cart. The second is a small listener interface nested in the bar, with one method that receives the count and the has-items flag, plus a setter for it. The count passed is the same getCoreData().size() that the bar prints, and hasItems follows the same zero test that switches the checkout button. Host and bar therefore can never disagree.

The listener should fire from refreshState, because that is the one place every redraw goes through. This covers init, the three redraw event codes and the direct calls from hosts. I considered letting hosts register on the EventBus themselves, which the bar's own onEvent seems to invite. But that means every host casts messages and repeats the code list. It also leaves the order between the bar's redraw and the host's handler to the bus. Calling out from refreshState avoids all of that.

CARTBARREFRESH and direct refreshState calls can redraw the same cart many times in a row. Telling the listener each time would be noise. So I keep the last count seen in a new field, mLastCount, starting at -1. Only when totalnumber differs from it do I store the new value and tell the listener, if one is set. Because the field is updated whether or not a listener exists, it always reflects the last refresh. The -1 start ensures the very first refresh counts as a change, including an empty cart with count 0.

There is a timing gap. init, and so the first refreshState, runs in onFinishInflate, well before an activity can call the setter after findViewById. A listener set then would hear nothing until the cart next changes. To close that gap, the setter reports the current state at once when mLastCount is 0 or more, meaning the views have been bound and refreshed at least once. A bar built with new in code never runs init, so mLastCount stays -1 and the setter stays quiet instead of reporting a state that was never drawn. Passing null clears the listener and calls nothing.

A worked case: the cart holds 3 entries when the screen opens. init's refresh sets mLastCount to 3 with no listener present. When the host then sets a listener, it hears (3, true) at once. A CARTBARREFRESH follows with the cart unchanged. Under the present lines the host learns nothing. Under the new lines refreshState redraws as before, but 3 equals mLastCount, so the listener is not called. An ADDTOCART that brings the size to 4 gives (4, true). Emptying the cart gives (0, false), and hasItems then returns false, matching the toast the badge would show.

Nothing visible changes. The texts, colours, drawables, clickable settings and both click listeners inside the if and else branches stay as they are. The new check sits after that block, so it sees ispass already set for this refresh. The listener is called on whatever thread called refreshState. That thread already has to be the UI thread, since refreshState writes to views, so hosts may touch their own views in the callback. The comment on ispass says only the badge click reads it, which becomes false, so I reword it. I also add a sentence to the refreshState comment saying when the listener is told.

A test should pin down a few things. The setter delivers the current state immediately after inflation, and does not deliver before any refresh has run. Two refreshes with the same count call the listener once. A count going from 1 to 0 reports hasItems false. Clearing the listener with null stops further calls while the bar keeps redrawing normally.

@@ -46,9 +46,32 @@
 
     /**
      * True only when the last refreshState saw a non-empty cart; the badge click reads it to
-     * choose between opening the cart screen and showing a toast.
+     * choose between opening the cart screen and showing a toast, and hasItems returns it to
+     * hosting screens.
      */
     private boolean ispass=false;
+
+    /**
+     * Count seen by the last refreshState; -1 until the first one runs, so the first real count
+     * always counts as a change.
+     */
+    private int mLastCount = -1;
+
+    /**
+     * Optional callback told when the cart count changes; null means nobody is listening.
+     */
+    private OnCartStateChangeListener mStateListener;
+
+    /**
+     * Lets the hosting screen follow the cart without reading ShoppingCartControal itself.
+     */
+    public interface OnCartStateChangeListener {
+        /**
+         * @param count    number of entries in the cart, as shown on the bar
+         * @param hasItems true when count is above zero, the same test that enables checkout
+         */
+        void onCartStateChanged(int count, boolean hasItems);
+    }
 
     public ShoppingCartToolBar(Context context) {
         super(context);
@@ -70,6 +93,24 @@
                                int defStyle, int backStyle) {
         super(context, attrs, defStyle, backStyle);
         mContext = context;
+    }
+
+    /**
+     * Sets or clears the state listener. If the views are already bound and refreshed, the
+     * listener hears the current count at once instead of waiting for the next cart event.
+     */
+    public void setOnCartStateChangeListener(OnCartStateChangeListener listener) {
+        mStateListener = listener;
+        if (listener != null && mLastCount >= 0) {
+            listener.onCartStateChanged(mLastCount, ispass);
+        }
+    }
+
+    /**
+     * True when the last refreshState saw a non-empty cart.
+     */
+    public boolean hasItems() {
+        return ispass;
     }
 
     /**
@@ -126,7 +167,8 @@
     /**
      * Each call rebuilds the bar from ShoppingCartControal: the count is the size of getCoreData()
      * and the price is getPriceMoveCheck() with the yuan suffix. Each call also replaces the
-     * checkout listener.
+     * checkout listener. When the count differs from the previous call, the state listener, if
+     * one is set, is told the new count.
      */
     public void refreshState() {
         //获取数量
@@ -191,6 +233,15 @@
                 }
             });
         }
+
+        // Only a change in the count reaches the listener, so repeated refresh events for the
+        // same cart do not call it again.
+        if (totalnumber != mLastCount) {
+            mLastCount = totalnumber;
+            if (mStateListener != null) {
+                mStateListener.onCartStateChanged(totalnumber, ispass);
+            }
+        }
     }
 
     /**
